Longitude and latitude on a page event record are plain strings that take anything. A mistyped value such as "abc", a swapped pair that puts 116 into latitude, or a value written with a decimal comma is stored silently and only shows up later as a broken or misleading location, far from the code that set it. Setting either coordinate should fail at once with a message that names the field, the allowed range and the rejected text. Null or blank should still mean "position unknown", and every other field should stay as permissive as it is now.

The record is a bag of setters with no checks at all. The class header says so outright: any value, including null, is accepted. For most fields that is reasonable. An IMEI, a city name or a page name has no shape this class can usefully enforce. Longitude and latitude are different. Their meaning is numeric and bounded, yet `setLongitude` and `setLatitude` are one-line assignments into `String` fields, so nothing stops a nonsensical value from getting into the record.

Mistakes here are easy to make and hard to trace. A caller that swaps the two arguments stores 116 as a latitude. A device locale that formats decimals with a comma produces "116,40". A failed location lookup might hand back an error text. Today each of these is accepted without complaint. The fault only surfaces much later, when someone tries to plot the point or parse the report, and by then there is no trace of which code path produced it.

The comma case is worse than it looks. The comment at the end of `toString` already admits that fields are joined with bare commas and nothing is escaped. With `setLongitude("116,40")` the serialized line contains ",longitude=116,40,latitude=…", and anything that splits on commas reads longitude as 116 and then meets a stray "40" with no key. So one bad coordinate damages the structure of the whole line, not just its own value.

What I want is a failure at the moment of the call, carrying enough context to fix the caller without a debugger. That means an `IllegalArgumentException` whose message names the field, states the accepted range and quotes the rejected text. When parsing is the problem, the `NumberFormatException` goes along as the cause. `IllegalArgumentException` fits because the argument is what is wrong, and it is unchecked, so no existing call site needs a new throws clause or a catch block to keep compiling.

I also have to decide what still counts as acceptable. Null has always been allowed and clearly means "not set", so it stays. A device with no location fix may well pass an empty string today, and rejecting that would break callers that are behaving sensibly. So a null or blank value, checked with `trim().length() == 0` to stay friendly to older Java levels, is treated as "position unknown" and stored as given. Anything else must parse with `Double.parseDouble` and lie within ±180 for longitude or ±90 for latitude, bounds included. I deliberately store the caller's original string, not a normalized form. That way a valid "39.9" reads back as "39.9" and nothing changes for callers that already pass good data.

`Double.parseDouble` has a few quirks that matter here. It ignores leading and trailing whitespace, so " 39.9 " passes, and that is harmless. It also accepts "NaN" and "Infinity". To catch those, I write the range test as a negated conjunction, `!(parsed >= -limit && parsed <= limit)`, rather than two `<`/`>` checks joined by or. NaN fails every comparison, so the negated form rejects it, while a plain `parsed < -limit || parsed > limit` would let NaN through. Infinity is simply out of range. Exponent forms such as "1e1" parse and are in range, and I see no reason to forbid them.

The check runs before the assignment. If it throws, the field keeps whatever value it held before. That matters for callers that catch the exception and carry on building the record: they are never left with a half-applied write.

I considered validating inside the getters, or in `toString`, so that bad values are only reported when they are read. That would keep the report of a fault away from its cause, which is exactly the problem I am trying to fix, and it would turn a formatting method into one that can throw. I also considered quietly coercing bad input to null. That hides the caller's bug, which is the opposite of better error handling. Failing in the setter is the option that actually points at the mistake.

I am not extending this to `coordinate`, the coordinate system marker. Its valid values are not defined anywhere in this class, and guessing a list would reject identifiers that are legitimate today. The CPU, memory and battery strings are similar: their format, whether a bare number or one with a percent sign, is not fixed in these lines, so validating them would be speculation. Keeping the scope to the two fields with a universal, well-known range keeps the change honest.

Implementing this needs a small private static helper that takes the field name, the value and the limit, so the two setters share one message format. It also needs two named limits, 180 and 90, declared next to the other private fields. The setters get short doc comments describing what they now accept and what they throw. The field comments for longitude and latitude mention the range. The class header has to change, because "no validation" is no longer true. The `toString` comment about unescaped commas stays true in general, but I add that these two fields can no longer carry a comma or equals sign, since a valid decimal string never contains either.

Nothing on the read side changes. The getters return the stored string exactly as before, and `toString` emits it in the same position. The upload code reads other getters entirely and only constructs the record, so it is unaffected. Setter call sites elsewhere in the program probably pass values from a location provider and should already be in range. A caller passing a formatted or swapped value now gets an exception instead of silent corruption, and that is the difference this change is meant to produce.

Here are two concrete cases. Today `setLongitude("116,40")` stores the string, and `toString` produces the broken ",longitude=116,40," fragment. Afterwards the call throws IllegalArgumentException with the message: longitude must be a decimal number between -180 and 180, but was "116,40". The cause is the NumberFormatException, and `getLongitude()` still returns its previous value. Today `setLatitude("116.4")` is accepted. Afterwards it fails with: latitude must lie between -90 and 90, but was "116.4". Meanwhile `setLatitude("39.9")`, `setLongitude("-180")`, `setLongitude(null)` and `setLatitude("")` all behave exactly as they do now.

A test should pin down the boundaries and the messages. Both ±180 for longitude and ±90 for latitude are accepted, and 180.0001 and -90.5 are rejected. "NaN", "Infinity", "abc" and "116,40" are rejected with the field name and the quoted value in the message. For unparsable text, the cause is a NumberFormatException. Null, "" and whitespace-only strings are stored unchanged. After a rejected call, the getter returns the prior value. A round trip of "39.9" through the setter and getter must return the identical string, and a record with valid coordinates must still produce the same `toString` output it produces today.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of the device, environment, logged-in user and page data for one page event,
- * filled through setters and read through getters, with no validation, so any value including null
- * is accepted. Several alias methods (setModel, setSubscriberId, setSimOperator, getCpuUsage,
+ * filled through setters and read through getters. Only longitude and latitude are validated: each
+ * must be null, blank, or a decimal number within its range, and any other value is rejected with
+ * an IllegalArgumentException naming the field. Every other field accepts any value including null.
+ * Several alias methods (setModel, setSubscriberId, setSimOperator, getCpuUsage,
  * getRecordDate, getPageClassName and others) read or write the same backing fields as the primary
  * accessors, so both names change one stored value and the last write wins. toString joins the
  * fields into one comma-separated key=value line in a fixed order. The class and every accessor
@@ -110,11 +112,13 @@
 	
 	/**
 	 * 经度
+	 * Null or blank when unknown, otherwise a decimal number from -180 to 180.
 	 */
 	private String longitude;
 	
 	/**
 	 * 纬度
+	 * Null or blank when unknown, otherwise a decimal number from -90 to 90.
 	 */
 	private String latitude;
 	
@@ -216,6 +220,16 @@
 	private String loadType; // 加载类型
 	private String loadResult; // 加载结果
 	private String launchMode; // 启动方式
+
+	/**
+	 * 经度绝对值上限
+	 */
+	private static final int MAX_LONGITUDE = 180;
+
+	/**
+	 * 纬度绝对值上限
+	 */
+	private static final int MAX_LATITUDE = 90;
 
 	/**
 	 * pageMark is also read through getPageClassName, so both getters return what was set here.
@@ -411,11 +425,25 @@
 		this.coordinate = coordinate;
 	}
 
+	/**
+	 * 设置经度
+	 * Accepts null or a blank string for an unknown position. Any other value must be a decimal
+	 * number from -180 to 180; otherwise an IllegalArgumentException is thrown and the stored
+	 * value is left unchanged.
+	 */
 	public final void setLongitude(String longitude) {
+		checkCoordinateValue("longitude", longitude, MAX_LONGITUDE);
 		this.longitude = longitude;
 	}
 
+	/**
+	 * 设置纬度
+	 * Accepts null or a blank string for an unknown position. Any other value must be a decimal
+	 * number from -90 to 90; otherwise an IllegalArgumentException is thrown and the stored
+	 * value is left unchanged.
+	 */
 	public final void setLatitude(String latitude) {
+		checkCoordinateValue("latitude", latitude, MAX_LATITUDE);
 		this.latitude = latitude;
 	}
 
@@ -656,6 +684,30 @@
 
 	public final String getLaunchMode() {
 		return launchMode;
+	}
+
+	/**
+	 * 校验经纬度取值
+	 * A null or blank value means the position is unknown and passes. Anything else must parse as
+	 * a decimal number between -limit and limit inclusive. The written range check also rejects
+	 * NaN, because every comparison with NaN is false. The exception message names the field, the
+	 * accepted range and the rejected text.
+	 */
+	private static void checkCoordinateValue(String name, String value, int limit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a decimal number between -" + limit
+					+ " and " + limit + ", but was \"" + value + "\"", e);
+		}
+		if (!(parsed >= -limit && parsed <= limit)) {
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and "
+					+ limit + ", but was \"" + value + "\"");
+		}
 	}
 
 	/**
@@ -724,7 +776,8 @@
 		.append(",E189cnAppUserId=")    .append(E189cnAppUserId) 
 		.append(",E189cnAppOpenId=")    .append(E189cnAppOpenId);
 		// The fields are joined only by commas, so a value that contains a comma or an equals sign
-		// is not escaped and shows up unchanged in the output.
+		// is not escaped and shows up unchanged in the output. Longitude and latitude are checked
+		// when set and cannot carry either character.
 		return sb.toString();
 	}
 }
